The ad load duration event reports its time only as an exact number of milliseconds, so reports cannot be split into fast and slow loads without handling nearly every value separately. The event and its matching log line should also say which broad range the load fell into: under 1 second, 1 to 3, 3 to 10, or 10 and above. Existing fields must stay as they are.

The `hk_ad_load_duration` event carries `ad_type`, `ad_network`, `unit_id` and a numeric `value` holding `durationMillis`. The first three are text fields that a report can group by. The duration is not: two loads of 2400 and 2417 milliseconds are different values, although anyone comparing networks would count them as the same kind of load. An average over `value` also hides a small share of very slow loads. A short text label next to the number lets a report count loads per range and combine that with the network or the unit.

I keep `value` exactly as it is and add a fifth parameter, `duration_range`. Replacing or rounding `value` would be smaller, but it would lose precision and break any report that already reads it. The new key is additive, so the existing four keys keep their names, types and contents. I fix the boundaries in the code instead of making them constructor arguments, because labels are only comparable if every load uses the same ranges. It also means that `HakiFullscreenBase` can go on constructing the handler with its three arguments.

The same four values are written out twice, once for the event and once inside the IO coroutine for the log message. Adding the label separately to both copies would make it easy for them to drift apart, so I put the parameters in one private function, `loadParams`, and call it from both places. Each call still creates its own `Bundle`, so the coroutine does not share an object with the analytics call, and it still reads `owner` at the point where it runs. The comment that speaks of four values has to be reworded, since there are now five.

Each range includes its lower bound and excludes its upper one, so no duration fits two labels. For a `durationMillis` of 2400, the event today has `value` 2400 and nothing else about the time; afterwards it also has `duration_range` set to `1s_to_3s`. For exactly 3000, `value` stays 3000 and the label is `3s_to_10s`. The label is only as good as the number behind it. `HakiFullscreenBase` passes a variable called `currentTimeMillis` as the start time, so it still has to be checked that this holds a `System.nanoTime` reading; if it does not, `value` is already wrong and the label will be wrong with it.

A test should pin the boundaries: 999 and 1000, 2999 and 3000, 9999 and 10000 should fall on different sides, and 0 should give `under_1s`. It should also check that the four existing keys are unchanged and that the bundle behind the log message carries the same label as the event. The text of that log message probably comes from serialising `value`, so anything that parses the line strictly should be checked for tolerance of an extra key.

@@ -30,24 +30,13 @@
             val firebaseAnalytics = Analytics.get()
             firebaseAnalytics.logEvent(
                 "hk_ad_load_duration",
-                Bundle().apply {
-                    putString("ad_type", owner.type().toString())
-                    putString("ad_network", owner.network().toString())
-                    putString("unit_id", owner.unitId)
-                    putLong("value", durationMillis)
-                },
+                loadParams(durationMillis),
             )
             // The log line is built on an IO coroutine; the bundle is rebuilt there with the same
-            // four values rather than shared with the analytics event.
+            // parameters rather than shared with the analytics event.
             CoroutineScope(Dispatchers.IO).launchInScope {
                 val crashReporter = CrashReporter.getInstance()
-                val value =
-                    Bundle().apply {
-                        putString("ad_type", owner.type().toString())
-                        putString("ad_network", owner.network().toString())
-                        putString("unit_id", owner.unitId)
-                        putLong("value", durationMillis)
-                    }
+                val value = loadParams(durationMillis)
                 val message =
                     buildString {
                         append("hk_ad_load_duration")
@@ -63,4 +52,23 @@
         // The callback runs right away, without waiting for the IO logging to finish.
         callback(result)
     }
+
+    private fun loadParams(durationMillis: Long): Bundle =
+        Bundle().apply {
+            putString("ad_type", owner.type().toString())
+            putString("ad_network", owner.network().toString())
+            putString("unit_id", owner.unitId)
+            putLong("value", durationMillis)
+            putString("duration_range", durationRange(durationMillis))
+        }
+
+    // Each range includes its lower bound and excludes its upper one. Reports group by these
+    // labels, so they must stay stable.
+    private fun durationRange(durationMillis: Long): String =
+        when {
+            durationMillis < 1_000 -> "under_1s"
+            durationMillis < 3_000 -> "1s_to_3s"
+            durationMillis < 10_000 -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
 }
